When choosing content for a single day, a collapsed lesson gives no hint of whether anything inside it is ticked. A teacher has to open every lesson to find earlier choices. Outside batch mode, each lesson header should show how many of its topics are chosen out of the total, and show nothing when none are. Batch mode keeps its highlighting without a count.

The lesson header currently consists of a title and a pulldown arrow. The only traces of selection in it are the title colour, which turns blue, and the row background, which turns pale blue, when isChecked and isBatch are both true. Outside batch mode that condition is always false, so the title stays grey whatever has been picked, and a closed lesson with several ticked topics looks the same as an untouched one. The arrow only reports whether the lesson is expanded. The need is for a summary that can be read without opening anything.

I could reuse the blue title outside batch mode, but colour only says yes or no, and I am not certain isChecked on the lesson is maintained for partial choices in that mode. Counting nativeIsChecked over lesson.topics answers the question directly and avoids adding state that could drift from the topics. I put the count in its own small composable, LessonCheckedCount, which takes the lesson and draws text only when the count is above zero. The caller decides about the mode, so batch mode never composes it.

Take a lesson with 5 topics of which 2 are ticked, outside batch mode. Today the header is the title in 0xFF4D4D4D plus the arrow, and nothing else. With the change it also reads 已选2/5 in blue just before the arrow. If all 5 are ticked it reads 已选5/5, and after clearing the lesson the label goes away rather than showing 已选0/5, which would only add noise to every untouched row. A lesson with no topics also counts zero and shows nothing. In batch mode the same lesson keeps its title colour and gets no label.

Layout needs some care, because a third child in the row must sit beside the arrow and must not be squeezed out by a long title. Giving the title weight(1f) makes it take whatever width remains after the label and arrow are measured, so both stay at the end. This applies in both modes: a short title should look as before, while a very long one now wraps or clips within its share instead of competing with the arrow. The label has 8.dp of scaled horizontal padding so it touches neither neighbour.

The count is read during composition from plain topic fields, so it refreshes only when the header recomposes after a tick. The title colour already depends on lesson.isChecked in the same way, so the screen's existing refresh probably covers it, but that is worth checking by ticking a topic in an open lesson. The header also reads topics while the lesson is closed, so loaded lessons should always carry a list. A UI test should pin down 已选2/5 for a partial choice, no label at zero, no label in batch mode with ticked topics, and the label still present after collapsing.

@@ -202,10 +202,16 @@
 
             Text(
                 text = lesson.info ?: "",
+                // Takes the width left over, so the count and the arrow stay together at the end.
+                modifier = Modifier.weight(1f),
                 color = if (isChecked && isBatch) Color(0xFF259AFF) else Color(0xFF4D4D4D),
                 fontSize = 16.rsp,
                 fontWeight = FontWeight.SemiBold,
             )
+            //非批量模式显示已选数量
+            if (!isBatch) {
+                LessonCheckedCount(lesson)
+            }
             // The arrow is rotated 90 degrees while this lesson's index is in extendIndexes, and
             // is unrotated otherwise.
             Image(
@@ -238,6 +244,24 @@
                 TopicItem(topic, index, lessonIndex)
             }
         }
+    }
+}
+
+/**
+ * Shows how many of the lesson's topics are checked, out of all its topics. Nothing is drawn while
+ * none is checked. For example, 2 checked topics out of 5 give "已选2/5".
+ */
+@Composable
+fun LessonCheckedCount(lesson: Lesson) {
+    val checkedCount = lesson.topics.count { it.nativeIsChecked }
+    if (checkedCount > 0) {
+        Text(
+            text = "已选" + checkedCount + "/" + lesson.topics.size,
+            modifier = Modifier.padding(horizontal = ratio * 8.dp),
+            color = Color(0xFF259AFF),
+            fontSize = 12.rsp,
+            fontWeight = FontWeight.Light,
+        )
     }
 }
 
